Starting a crop is asynchronous, but the manager only treats a crop as running once its handler reports back. Until then a second start (from restartActive, a preference change or the app) passes every check and creates another handler. The later one overwrites the first, which keeps running and can never be stopped. In the same window, stop and unsubscribe treat the crop as idle, so a handler can come up for a crop the user already stopped or removed. A crop that is starting should be treated as busy. Stopping or unsubscribing it should cancel that start cleanly.

The manager decides whether a crop is running only through `isRunning`, which checks whether the crop's slug is a key of `executions`. That map is filled in `OnCropHandlerStarted.onDone`, the callback that `handler.start(...)` invokes once the script has started. The comment in the private `start` says plainly that this start is asynchronous. So between the moment `handlerFactory.get()` creates a handler and the moment `onDone` fires, the crop is in a state the manager does not track at all. `isRunning` returns false for it, and every guard in the class is built on `isRunning`.

The first consequence is duplicate handlers. The public `start` refuses only when `isRunning(crop)` is true. `restartActive` and `updateCropsState` skip a crop only when `isRunning(crop)` is true. Take a crop with slug s and location L that is listed in the stored active set. Suppose `restartActive` runs and then a preference change calls `updateCropsState` before the first handler has reported back. Today both calls see `isRunning` as false, both reach the private `start`, and handlers h1 and h2 are created. When h1 reports, `executions.put(s, h1)` runs. When h2 reports, `executions.put(s, h2)` replaces it. A later `stop` looks up `executions.get(s)`, gets h2 and stops only that one. h1 is no longer referenced anywhere and keeps executing the script.

The second consequence is that stop and unsubscribe cannot act on a crop that is starting. `stop` sees `isRunning` as false and reports `CropNotStartedException`. When the handler finishes a moment later, the crop is running anyway and its location is added back to the stored active set. `unsubscribe` is worse. It skips the stop step, removes the subscription on the server and calls `removeCrop`. After that `onDone` still registers the handler and writes L into "activeCrops" for a crop that no longer exists locally. `restartActive` would then log a stale entry on every later call.

I want the manager to know about starts in flight. The natural shape is a second in-memory map next to `executions`, keyed by slug and holding the handler that is currently starting. I will call it `pendingStarts`. I keep the handler as the value and not just record the slug in a set, because the completion callback has to know whether the start it belongs to is still the one the manager wants. Comparing the stored handler with the callback's own handler by identity answers that without any extra flags. A start that was cancelled, or replaced by a newer start after a cancel, sees that the map no longer holds its handler. It then shuts itself down instead of registering.

I considered just making `isRunning` also return true for pending starts. That would make the public start refuse duplicates with one change. But `isRunning` is a public method whose contract is "the crop is running". `stop` also uses it to decide to call `executions.get(...)` and `handler.stop()`, which would break for a slug that has no entry in `executions` yet. So `isRunning` keeps its meaning, and a small private `isStarting` is added next to it. The guards that care about busy crops check both.

The registration happens in the private `start` just before `handler.start(...)` is called. That is after the inactive check, after `cropDB.retrieve` and after the exception reporter is attached. This way every early failure path leaves nothing behind, and a handler that happens to call back synchronously still finds itself registered. `OnCropHandlerStarted.onDone` first compares `pendingStarts.get(slug)` with its handler. If they match, it removes the pending entry and continues exactly as today: it puts the handler into `executions`, adds the location to the stored set and calls `onDone`. If they differ, it calls `handler.stop()` and reports `CropNotStartedException` to the start's callback, because that crop did not end up started. A new `onError` override removes the pending entry when it still belongs to this handler. It then forwards the error, so a failed start does not leave the crop looking busy forever.

For the public `start`, a starting crop now gets `CropAlreadyStartedException`, the same answer a running crop gets. That is what a caller would expect from a start that is already under way. For `restartActive` and the start branch of `updateCropsState`, a starting crop is skipped quietly in the same way a running one is. Those loops are re-synchronisation passes, and an error for a crop that is already coming up would only be noise.

`stop` gains a middle branch. If the crop is not running but is starting, the pending entry is dropped, the location is removed from the stored active set just as for a running crop, and `onDone` is called. Treating this as success is what makes `restart` and `unsubscribe` compose properly. After the call the crop will not run: its handler is stopped as soon as it reports back. A crop that is neither running nor starting still gets `CropNotStartedException` exactly as before. Removing the location keeps the stored set consistent with the running case. In `updateCropsState` the final `updateActiveCrops(activeCrops)` still writes its own earlier copy, so the documented "stays in the stored active set" behaviour for preference stops holds for both cases.

`unsubscribe` now stops the crop first when it is running or starting. It then calls itself again, and the second call sees neither state and goes to the server removal. `updateCropsState` likewise stops a crop whose stings are disabled when it is running or starting, so that a start already on its way cannot bring back a crop the new preferences forbid. The comments in `unsubscribe`, the public `start` and `updateCropsState` describe only the running case, so I adjust them.

Now the unsubscribe example under the new lines. While h1 for slug s is pending, `unsubscribe` sees `isStarting` true and calls `stop`. `stop` removes s from `pendingStarts`, removes L from the stored set and calls back. The recursive `unsubscribe` contacts the server and removes the crop. When h1 reports, `pendingStarts.get(s)` is null and not h1, so h1 is stopped and nothing is written to `executions` or to "activeCrops". In the duplicate-start example, the second caller sees `isStarting` true and skips, so only h1 ever exists.

There are edge cases. A `restart` on a starting crop cancels the pending handler and starts a fresh one h2. When h1 reports, it finds h2 in the map, stops itself and leaves h2 alone. If h1's start fails instead, its `onError` sees h2 in the map and does not remove h2's entry. `stopAll` works from the stored active set and calls `stop`. A location from that set whose crop is still starting is now cancelled and reported through `onDone`, where before it was logged as "active but not started" and left to come up afterwards. Threading assumptions do not change: `pendingStarts` is a plain `HashMap` like `executions` and is touched from the same callbacks.

A test should use an `ExecutionHandler` provider whose `start` holds on to its callback without answering. It should then pin down several things. Two consecutive `start` calls create one handler and the second reports `CropAlreadyStartedException`. `restartActive` called twice creates one handler. `stop` during the pending phase calls `onDone`, and completing the held callback afterwards makes the handler's `stop` be called, leaves `isRunning` false and leaves the location out of "activeCrops". `unsubscribe` during the pending phase ends with the crop removed and the late completion ignored. Failing the held callback lets a later `start` go through.

@@ -69,6 +69,12 @@
      * here, and this map is kept in memory only.
      */
     private Map<String, ExecutionHandler> executions;
+    /**
+     * Handlers whose asynchronous start has been requested but has not reported back yet, keyed
+     * by crop slug. A crop listed here is not running, but it is busy: it must not be started a
+     * second time, and stopping it cancels the start. Kept in memory only, like executions.
+     */
+    private Map<String, ExecutionHandler> pendingStarts;
     private final boolean reportExceptions;
     private ExceptionReportDB exceptionReportDB;
 
@@ -91,6 +97,7 @@
         // Starts empty, so after a new instance nothing is running even if the stored
         // "activeCrops" set lists locations; restartActive rebuilds the handlers from that set.
         executions = new HashMap<>();
+        pendingStarts = new HashMap<>();
     }
 
     /**
@@ -136,11 +143,11 @@
     @Override
     public void unsubscribe(final Crop crop, final APSCallback<Crop> callback) {
         // Stopping crop before unsubscribe him
-        if (isRunning(crop)) {
-            // if the crop is running, stop it and then retry crop unsubscription
+        if (isRunning(crop) || isStarting(crop)) {
+            // if the crop is running or starting, stop it and then retry crop unsubscription
             final APSCallback<Crop> userCallback = callback;
-            // A running crop is stopped first and unsubscribe is then called again. The second
-            // call sees isRunning false and goes straight to the server removal.
+            // A running or starting crop is stopped first and unsubscribe is then called again.
+            // The second call sees neither state and goes straight to the server removal.
             stop(crop, new SimpleAPSCallback<Crop>(userCallback) {
                 @Override
                 public void onDone(Crop crop) {
@@ -286,9 +293,9 @@
      */
     @Override
     public void start(Crop crop, APSCallback<Crop> callback) {
-        // Permissions are checked only for crops that are not running, and a crop with any denied
-        // permission is never started.
-        if (isRunning(crop)) {
+        // Permissions are checked only for crops that are neither running nor starting, and a crop
+        // with any denied permission is never started.
+        if (isRunning(crop) || isStarting(crop)) {
             callback.onError(new CropAlreadyStartedException(crop));
         } else {
             Set<String> deniedPermissions = deniedPermissions(crop);
@@ -355,7 +362,7 @@
         for (String cropLocation : activesCrops) {
             try {
                 Crop crop = cropDB.retrieve(cropLocation);
-                if (!isRunning(crop)) {
+                if (!isRunning(crop) && !isStarting(crop)) {
                     start(crop, callback);
                 }
             } catch (CropNotFoundException e) {
@@ -383,6 +390,15 @@
             // are updated together.
             activeCrops.remove(crop.getLocation());
             Log.d("APS/CropManager", "Now active crops:" + activeCrops);
+            updateActiveCrops(activeCrops);
+            callback.onDone(crop);
+        } else if (isStarting(crop)) {
+            // The handler has not reported back yet. Forgetting it makes OnCropHandlerStarted
+            // stop it as soon as it does, so it never becomes a running execution.
+            pendingStarts.remove(crop.getSlug());
+            Set<String> activeCrops = retrieveActiveCrops();
+            activeCrops.remove(crop.getLocation());
+            Log.d("APS/CropManager", "Cancelled pending start, now active crops:" + activeCrops);
             updateActiveCrops(activeCrops);
             callback.onDone(crop);
         } else {
@@ -454,13 +470,24 @@
     }
 
     /**
+     * Tell whether a start of the crop has been requested and has not reported back yet
+     *
+     * @param crop Crop instance
+     * @return true if a handler for the crop is currently starting
+     */
+    private boolean isStarting(Crop crop) {
+        return pendingStarts.containsKey(crop.getSlug());
+    }
+
+    /**
      * Update state of crops according to new preferences
      *
      * @param newPreferences the preferences to apply
      */
     @Override
     public void updateCropsState(Preferences newPreferences) {
-        // A crop stops when any of its used stings is disabled, and stays in the stored active set.
+        // A crop stops (or has its pending start cancelled) when any of its used stings is
+        // disabled, and stays in the stored active set.
         // Otherwise a crop of that set is started again; that start can still fail on permissions
         // or an inactive crop, and the callback ignores the failure.
         List<String> disabledStings = newPreferences.privacyPreferences.disabledSensors;
@@ -475,7 +502,7 @@
             Log.d("APS/CropManager", "Remaining: " + usedStings);
             boolean crop_should_stop = !usedStings.isEmpty();
             if (crop_should_stop) {
-                if (isRunning(crop)) {
+                if (isRunning(crop) || isStarting(crop)) {
                     stop(crop, new SimpleAPSCallback<Crop>() {
                         @Override
                         public void onDone(Crop result) {
@@ -484,7 +511,7 @@
                     });
                 }
             } else {
-                if (!isRunning(crop) && activeCrops.contains(crop.getLocation())) {
+                if (!isRunning(crop) && !isStarting(crop) && activeCrops.contains(crop.getLocation())) {
                     start(crop, new SimpleAPSCallback<Crop>() {
                         @Override
                         public void onDone(Crop result) {
@@ -612,6 +639,9 @@
                         scriptService, exceptionReportDB));
             }
 
+            // remember the handler until it reports back, so the crop is not started twice meanwhile
+            pendingStarts.put(crop.getSlug(), handler);
+
             // actually start crop. this time the start is done asynchronously, need to provide callback
             handler.start(crop.getSlug(), new StringReader(subCrop.script),
                     new OnCropHandlerStarted(crop, handler, callback));
@@ -637,6 +667,15 @@
 
         @Override
         public void onDone(Void result) {
+            if (pendingStarts.get(crop.getSlug()) != handler) {
+                // the crop was stopped while this handler was starting: shut the handler down
+                // instead of registering it as the running execution
+                handler.stop();
+                Log.i("APS/CropManager", "Start of crop " + crop.getLocation() + " was cancelled");
+                callback.onError(new CropNotStartedException(crop));
+                return;
+            }
+            pendingStarts.remove(crop.getSlug());
             // if no exception is thrown, we can presume that crop has successfully started
             executions.put(crop.getSlug(), handler);
             // updating stored active crops list
@@ -646,5 +685,14 @@
             updateActiveCrops(activeCrops);
             callback.onDone(crop);
         }
+
+        @Override
+        public void onError(Exception e) {
+            // a failed start no longer blocks the crop, unless a newer start already replaced it
+            if (pendingStarts.get(crop.getSlug()) == handler) {
+                pendingStarts.remove(crop.getSlug());
+            }
+            callback.onError(e);
+        }
     }
 }
